The constructor of TransformBinding pulls more than two dozen child views out of the bindings array into local variables that nothing reads. This buries the few slots that matter and makes construction fail if an unused child has a different widget type. Strip it down to the views the class really uses. Such a type mismatch should no longer stop the screen from binding; everything else stays the same.

The private constructor passes the FrameLayout at slot 2 to the base class, then casts the same slot again into a local called container, followed by 26 more locals for the flip, ratio, rotate and scale views and the seekbar label. None of them is assigned to a field or handed to a method; the next statement moves straight on to confirmToolbar at slot 1. A reader has to check each of them to learn that they do nothing, and the second cast of slot 2 suggests, wrongly, that the container has another role here.

The locals are not quite free of effect, because each one is a checked cast. Take a layout where slot 24 holds a platform SeekBar instead of a DualWaySeekBar: today the scaleSeekbar line throws a ClassCastException, although the class never touches that view. Without the local, construction goes past that slot and reaches the confirmToolbar assignment. With a matching layout, say a TextView at slot 5, the cast to ratio_1_1 succeeds today and its result is dropped, so leaving it out changes nothing. A null slot behaves alike in both cases, since casting null never fails.

I considered turning the locals into fields, as confirmToolbar is. That would make the casts meaningful, but it would add 27 members with no known reader. The mapper only constructs the binding from a component and a view, and TransformFragment only calls setTypedArray on it, so neither depends on these locals. Keeping the casts purely as a layout check is not convincing either: code that needs a particular widget should probably verify that where it uses the widget, and the failure here would point at a variable with no purpose.

Some casts have to stay. Slot 2 is still cast to FrameLayout in the super call, so a wrong container type fails as before, and slot 1 is still cast to TabArrayBinding2 because confirmToolbar is kept. The imports for HorizontalScrollView, ImageView, RelativeLayout, TextView and DualWaySeekBar should lose their last use along with the locals, so they go too, which a compile confirms. FrameLayout is still needed by the super call. LinearLayout I leave alone, because the root view is probably cast to it further down the constructor; that has to be checked before anyone touches that import. The array itself keeps its size and slot order, as I only stop reading entries from it.

A test worth having builds the binding from the real transform layout and checks that confirmToolbar is the object from slot 1 and that setTypedArray still works on the result. A second one could supply a layout with a different widget type at one of the unused ids and expect construction to succeed, while a container that is not a FrameLayout still raises ClassCastException. Together these mark the line between views the class relies on and views it merely passes over.

@@ -12,16 +12,11 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.HorizontalScrollView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-import com.calvotor.style.daguerre.widget.DualWaySeekBar;
 import com.calvotor.daguerre.R;
 
 
@@ -79,33 +74,6 @@
     private TransformBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Only the container at slot 2 reaches the base class, where it becomes framePanel.
         super(bindingComponent, root, (FrameLayout) bindings[2]);
-        FrameLayout container = (FrameLayout) bindings[2];
-        ImageView flipH = (ImageView) bindings[16];
-        RelativeLayout flipPanel = (RelativeLayout) bindings[14];
-        TextView flipTxt = (TextView) bindings[15];
-        ImageView flipV = (ImageView) bindings[17];
-        TextView ratio_1_1 = (TextView) bindings[5];
-        TextView ratio_16_9 = (TextView) bindings[8];
-        TextView ratio_2_1 = (TextView) bindings[13];
-        TextView ratio_2_3 = (TextView) bindings[9];
-        TextView ratio_3_2 = (TextView) bindings[10];
-        TextView ratio_3_4 = (TextView) bindings[11];
-        TextView ratio_4_3 = (TextView) bindings[12];
-        TextView ratio_4_5 = (TextView) bindings[6];
-        TextView ratio_9_16 = (TextView) bindings[7];
-        LinearLayout ratioListView = (LinearLayout) bindings[4];
-        HorizontalScrollView ratioPanel = (HorizontalScrollView) bindings[3];
-        ImageView rotate90Ccw = (ImageView) bindings[20];
-        ImageView rotate90Cw = (ImageView) bindings[21];
-        RelativeLayout rotate90Panel = (RelativeLayout) bindings[18];
-        TextView rotate90Txt = (TextView) bindings[19];
-        RelativeLayout rotatePanel = (RelativeLayout) bindings[25];
-        DualWaySeekBar rotateSeekbar = (DualWaySeekBar) bindings[27];
-        TextView rotateTxt = (TextView) bindings[26];
-        RelativeLayout scalePanel = (RelativeLayout) bindings[22];
-        DualWaySeekBar scaleSeekbar = (DualWaySeekBar) bindings[24];
-        TextView scaleTxt = (TextView) bindings[23];
-        TextView seekbarLabel = (TextView) bindings[28];
         this.confirmToolbar = (TabArrayBinding2) bindings[1];
         if (this.confirmToolbar != null) {
             setContainedBinding(this.confirmToolbar);
